If the balances request succeeds but the reply has no data, the store earnings screen hides its status view and then fails while filling the amounts. Such a reply should leave the screen in its error state instead of crashing or showing blank content.

Right now the balances observer's onSuccess calls hideStatus() and then passes bean.getData() straight to bindBalances. Nothing checks the bean or its data first. bindBalances reads fields from the item it receives, so a null item probably throws a NullPointerException there. The status view has already been hidden by then. The bank status observer in the same class already checks both the bean and its data. The balances path, which is the one that drives the status view, does not.

I want a reply without data to count as a failure, the same as an API error. That path already calls showError(), so the screen ends in a state the user can recognise. The other option is to skip binding and still call hideStatus(). That would show the content area with whatever text the amount views had, for example their layout defaults on first load, and it would look as if real figures had loaded. The check has to come before hideStatus(), and it must return early so bindBalances never sees null. The class header comment says showError runs only on an API error, so it needs rewording to include a reply without data.

The CollectEvent handler calls showEmpty() and then loadBalances(), so the same case can occur after a refresh. With the check, a refresh that returns no data shows the error view. The amount views keep their previous values underneath, because nothing writes to them. The bank status request is separate and unaffected. A test should feed onSuccess a bean whose getData() is null and a null bean. It should assert that showError is called, that hideStatus is not, and that no exception is thrown. A normal bean should still hide the status and bind all six views.

For example, take a reply whose data is null. Today the observer hides the status view and then probably crashes inside bindBalances. With the new lines it calls showError() and returns. A reply with a balance of 12345 behaves as before: the status is hidden and 123.45 is formatted into the balance view.

@@ -1,9 +1,10 @@
 /*
  * Shows an agent's store earnings and bank binding state. initData sets the empty status and
  * starts two independent requests. loadBalances fills six amount views and drives the status view,
- * with hideStatus on success and showError on an API error. loadBankStatus only replaces the bank
- * text and never touches the status view. A CollectEvent reloads the balances but not the bank
- * status. Clicks on six bound views open other screens through RouteNavigator with no state check.
+ * with hideStatus on success and showError on an API error or on a reply that carries no data.
+ * loadBankStatus only replaces the bank text and never touches the status view. A CollectEvent
+ * reloads the balances but not the bank status. Clicks on six bound views open other screens
+ * through RouteNavigator with no state check.
  */
 package com.jalrero.mg.model.agency.earn;
 
@@ -80,6 +81,12 @@
 
                     @Override
                     public void onSuccess(ApiBalancesBean bean) {
+                        // A reply without data cannot fill the amount views; it is treated like
+                        // an API error so the screen neither stays blank nor fails while binding.
+                        if (bean == null || bean.getData() == null) {
+                            showError();
+                            return;
+                        }
                         hideStatus();
                         bindBalances(bean.getData());
                     }
